When the basic-details lookup returns a reply the screen rejects, because the code is "401" or is neither "000" nor paired with a "Success" message, the progress dialog closes and nothing else happens. The user gets no hint why the form stayed empty. Show the server's message in that case, or the usual retry message when the server sent none.

Today onResponse dismisses the progress dialog, then nests two checks on the body. The outer check excludes a "401" code. The inner one requires code "000" or a "Success" message. Neither check has an else branch. A reply that fails either one falls out of the method with every widget as it was and no message. Only onFailure tells the user anything, with its fixed toast "Please try after some time!". For a rejected but well-formed reply, the server's getResponseMessage() is available and goes unused.

I want to add else branches to both checks that pass the response message to one small private helper. The helper shows the trimmed message through UtilityMethods.showToast. If the message is null or empty, as checked by AppConfig.INSTANCE.isNullOrEmpty, it falls back to the same retry text onFailure uses. I prefer the helper to repeating the empty check in two branches. It also keeps the fallback text matching onFailure. I am not turning this into a generic error handler, because the job is only to stop rejected replies from being silent.

Edge cases. In the inner else branch the code is not "000", so the short-circuit has already called equalsIgnoreCase on the message. The message is therefore non-null there, though it may still be empty. In the "401" branch the message has not been touched and may be null, so the helper's empty check matters. A null body is left as it is, without a toast, because it has no message to show. The comment saying so stays true. The success path, the widget filling and onFailure are unchanged. A test should cover several cases. Code "500" with message "Customer not found" should toast exactly that text and leave the fields alone. Code "401" with a null message should toast the retry text. Code "000" should fill the fields and show no toast.

Take code "500" with message " Customer not found ". At present the dialog closes and nothing is shown. With the change, the dialog closes and "Customer not found" appears. For code "401" with message "Success", nothing is shown now, and afterwards the user sees "Success". That is odd but harmless, and it is the server's own text. The fields still stay unfilled.

@@ -177,7 +177,14 @@
                         activity.maritalSpinner.setSelection(UtilityMethods.indexOfMaritalValue(activity.maritalSpinner, response.body().getMbs().getPreDocData().getMaritalStatus().trim()));
                     }
 
+                } else {
+                    // Any other code whose message is not "Success" fills nothing, so the server's
+                    // message is shown instead of leaving the screen silently unchanged.
+                    showRejectedMessage(response.body().getMbs().getResponseMessage());
                 }
+            } else {
+                // A "401" reply also fills nothing; its message, if any, is shown.
+                showRejectedMessage(response.body().getMbs().getResponseMessage());
             }
         }
     }
@@ -189,4 +196,16 @@
         UtilityMethods.dismissProgressDialog();
         UtilityMethods.showToast(activity, "Please try after some time!");
     }
+
+    /**
+     * Shows the server's message for a rejected reply, or the fixed retry message when the server
+     * sent none.
+     */
+    private void showRejectedMessage(String message) {
+        if (AppConfig.INSTANCE.isNullOrEmpty(message)) {
+            UtilityMethods.showToast(activity, "Please try after some time!");
+        } else {
+            UtilityMethods.showToast(activity, message.trim());
+        }
+    }
 }
